Two methods in the fragment base, presenter lookup and keyboard hiding, bury their real work under nested conditionals. One also folds a null activity into a ternary. Both should read as plain early exits followed by the main path, with no change in what they do.

getPresenter wraps everything in an `if (mPresenter == null)` block, and inside it a second `if (presenter != null)` block does the assignment, the onCreate call and the lifecycle registration. The common case is a presenter that already exists. That case skips past two levels of nesting to reach `return mPresenter`. hideKeyboard has the same shape. It uses `activity == null ? null : activity.getCurrentFocus()` so that one `if (focus != null)` covers both missing cases, and the actual work sits inside that block. Both methods work. But a reader has to untangle the conditions to see the happy path, and the ternary hides that a null activity and a null focus are two separate reasons to do nothing.

I want guard clauses. getPresenter returns the existing presenter immediately. Otherwise it asks PresenterFactory, and only binds and stores a non-null result. It still returns mPresenter, so a null from the factory still yields null and leaves the field null for a retry on the next call. That keeps the existing comment about retries true. I keep that comment at the top of the method, above the early return. hideKeyboard returns early on a null activity, then on a null focus, then hides the keyboard at the top level of the method. The comment about there being nothing to hide still describes both guards. I considered pulling the binding into a helper method. It would only move three lines, and it would not flatten anything.

Behaviour must be identical. Callers call getPresenter right after super.onAttach and rely on it being created there. FragmentRouter calls hideKeyboard on fragments that may not be attached yet. Here are two examples. First, a fragment with no activity: before, focus becomes null and the block is skipped; after, the first guard returns. Either way nothing touches InputMethodManager. Second, a factory that returns null on the first call: before, mPresenter stays null and null is returned; after, presenter is null, nothing is bound, and mPresenter (still null) is returned. A test should pin down that onCreate and addObserver run exactly once across repeated getPresenter calls. It should also check that hideKeyboard is a no-op on an unattached fragment.

@@ -54,13 +54,14 @@
     public P getPresenter() {
         // As in BaseActivity.getPresenter, a null from the factory leaves mPresenter null and is
         // retried on the next call.
-        if (mPresenter == null) {
-            P presenter = PresenterFactory.createPresenter(this);
-            if (presenter != null) {
-                mPresenter = presenter;
-                presenter.onCreate();
-                getLifecycle().addObserver(presenter);
-            }
+        if (mPresenter != null) {
+            return mPresenter;
+        }
+        P presenter = PresenterFactory.createPresenter(this);
+        if (presenter != null) {
+            mPresenter = presenter;
+            presenter.onCreate();
+            getLifecycle().addObserver(presenter);
         }
         return mPresenter;
     }
@@ -104,11 +105,15 @@
     public void hideKeyboard() {
         Activity activity = getActivity();
         // Without an activity or a focused view there is nothing to hide.
-        View focus = activity == null ? null : activity.getCurrentFocus();
-        if (focus != null) {
-            InputMethodManager imm = (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
-            imm.hideSoftInputFromWindow(focus.getWindowToken(), 0);
+        if (activity == null) {
+            return;
         }
+        View focus = activity.getCurrentFocus();
+        if (focus == null) {
+            return;
+        }
+        InputMethodManager imm = (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
+        imm.hideSoftInputFromWindow(focus.getWindowToken(), 0);
     }
 
     /**
